When the search results screen is recreated by the system, for example after a configuration change or when the app comes back after its process was killed, the results always reopen on the starting tab from the arguments, not on the tab the user was looking at. Someone who swiped over to the video or forum results loses their place and gets sent back. The results screen should remember the selected tab across recreation and reopen on it. The hosting search screen should also be told which tab is shown.

Right now the fragment has only one source for its starting tab. In createView it copies "currentItem" from its arguments into the currentItem field, and setUpTabs uses that field when it calls viewPager.setCurrentItem after binding the indicator. After that the field is never touched again. Swiping, tapping a title or a posted SearchTabEvent all move the pager, and onPageSelected passes the new position on to the hosting SearchActivity. The fragment's own field still holds the starting tab.

onSaveInstanceState is overridden with an empty body and does not call super, so nothing from this fragment reaches the saved bundle. When the system rebuilds the fragment, a new instance runs createView, reads the same arguments and opens on the same starting tab. That is the gap: the user's selection is thrown away every time the fragment is recreated.

The fix has three parts. First, the fragment has to follow its own selection, so onPageSelected also stores the position in currentItem. Second, that value goes into the bundle in onSaveInstanceState under a dedicated key. Third, an onCreate override reads it back before the view exists and marks the tab as restored, and createView only falls back to the argument when nothing was restored. The key in the arguments still comes from getArguments every time, since arguments survive recreation.

I keep the empty-body style of onSaveInstanceState. Super is still not called, so the only thing written to the bundle is the one int. That leaves whatever reason there was for skipping the base state, probably to keep the child result pages from being restored on their own, exactly as it is. Calling super just to store one tab would change far more than this feature asks for. I also don't add a public setter or a new argument. The host already chooses the starting tab through the arguments, and the SearchTabEvent path already switches tabs at runtime. This is only about surviving recreation.

The saved value comes from a bundle, so I clamp it to the range of titles, from 0 to titles.length - 1. With five titles that is 0 to 4. ViewPager would probably clamp it anyway, but the fragment also passes this value to the host, and I want the host to get a real tab index.

The host is the next concern. SearchActivity holds its own currentItem, which onPageSelected keeps in step. If the activity was recreated along with the fragment, its copy probably went back to whatever it starts with. The restored setCurrentItem runs inside setUpTabs, from createView. initData adds the page listener, and it is probably called after the view is built, so the activity would not hear about the restored tab. So initData, right after adding the listener, reports viewPager.getCurrentItem() to the activity once, and only when a tab was restored. A fresh start behaves as today. The existing listener casts getActivity() without any check, but at this earlier point I check with instanceof SearchActivity first. That way a fragment that was never added does not fail on a null activity.

Here is an example. The activity opens results with currentItem 1 in the arguments, and the user swipes to index 3, the video tab. The screen rotates and the fragment is recreated. Today the new instance reads 1 from the arguments and shows 文章, while the activity's value is whatever it restored on its own. With the change, onPageSelected has already set currentItem to 3, the bundle holds 3, onCreate restores 3, createView skips the argument, setUpTabs opens on 视频, and initData tells the activity 3. A fresh launch with currentItem 2 in the arguments has no saved bundle, so tabRestored stays false, createView reads 2 as before, and initData reports nothing extra.

Other edge cases. A posted SearchTabEvent goes through viewPager.setCurrentItem, so onPageSelected fires and the new field update covers it, and the same goes for taps on a title. If the user never moves off the starting tab, currentItem keeps the argument value and that gets saved, which is correct. A saved value of 7 is clamped to 4, and a negative one to 0. The class comment says the starting tab comes from the arguments, so I extend it to say that a restored tab takes precedence. The comment in createView about the argument defaults stays true and needs no change.

A test should pin down these cases. A recreated fragment with a saved tab of 3 and an argument of 1 opens on 3. Without saved state the argument still decides. An out-of-range saved value is clamped to the last or first tab. The hosting SearchActivity's currentItem matches the shown tab after restoration. The bundle written by onSaveInstanceState holds nothing but the tab index.

@@ -3,7 +3,9 @@
  * strip above it. createView reads the key and the starting tab from its arguments, registers with
  * EventBus and builds the tabs. Swiping reports the selected page back to the hosting
  * SearchActivity, and a posted SearchTabEvent switches the page from elsewhere. The EventBus
- * registration made in createView is removed in onDestroy.
+ * registration made in createView is removed in onDestroy. The selected tab is kept in the saved
+ * instance state, so a recreated fragment reopens on that tab instead of the starting tab from
+ * its arguments.
  */
 package com.talmeza.wangshangcheshi.ui.fragment.search;
 
@@ -38,6 +40,17 @@
 
     private String key = "";
     private int currentItem = 0;
+
+    /**
+     * Bundle key for the selected tab saved in onSaveInstanceState.
+     */
+    private static final String STATE_CURRENT_ITEM = "result_search_current_item";
+
+    /**
+     * True when currentItem came from saved state; the starting tab from the arguments is then
+     * ignored.
+     */
+    private boolean tabRestored = false;
 
     /**
      * Tab labels. Their count sets the navigator's tab count, and the same array is passed to the
@@ -126,6 +139,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Track the selection here too, so onSaveInstanceState saves the tab on screen.
+                currentItem = position;
                 ((SearchActivity) getActivity()).currentItem = position;
             }
 
@@ -134,6 +149,22 @@
 
             }
         });
+        // The restored tab was selected in setUpTabs before this listener existed, and the host
+        // may have been recreated with this fragment, so report the shown tab to it once.
+        if (tabRestored && getActivity() instanceof SearchActivity) {
+            ((SearchActivity) getActivity()).currentItem = viewPager.getCurrentItem();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+            // Keep the restored value within the tabs, so the host is told a real index.
+            currentItem = Math.max(0, Math.min(saved, titles.length - 1));
+            tabRestored = true;
+        }
     }
 
     private FragmentManager fragmentManager;
@@ -152,7 +183,10 @@
         // When the arguments lack these values, the key defaults to empty and the starting tab to
         // the first one.
         key = this.getArguments().getString("key", "");
-        currentItem = this.getArguments().getInt("currentItem", 0);
+        // A tab restored from saved state takes precedence over the starting tab in the arguments.
+        if (!tabRestored) {
+            currentItem = this.getArguments().getInt("currentItem", 0);
+        }
         fragmentManager = getChildFragmentManager();
         setUpTabs();
         return rootView;
@@ -175,6 +209,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        // Super is still not called, so the selected tab is the only thing this fragment writes
+        // to the bundle.
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
     }
 }
